The throttling cooldown is meant to keep clients from returning to an overloaded service all at once. Today the random wait is picked once when the policy is created and reused for every throttled call. Clients that happen to pick the same wait and are turned away together keep returning together round after round, and a client that picks a long wait is stuck with it. Each throttled call should get its own random wait, still at least 60 and less than 120 minutes, and that wait must stay steady until the next throttled call. A policy created with an explicit period must keep using exactly that period.

The policy makes a client wait after the service has said its request rate is too high. The wait has a random part, and the only point of that part is to spread clients out so that they do not all come back in one wave. At present the no-argument constructor draws the period once and hands it to the other constructor, which stores it in a final field. Every later throttled call is measured against that same number, and the comment in the constructor says so outright.

That makes the randomness weaker than it looks. The draw is a whole number of minutes from 60 up to 119, so there are only 60 possible periods, and in any large group of clients many share one. If two such clients are throttled at the same moment, they become eligible again at the same moment. If the service is still overloaded and turns both away again, the same offset is added again and they stay in step. Nothing separates them for as long as their policy objects live.

Some numbers make it concrete. Take two clients that both hold 75 minutes and, for simplicity, read the same clock. Both are throttled at 1,000,000 ms, so both have a refresh time of 5,500,000 ms. Suppose both call again at 5,600,000 ms and are throttled again. Under the present lines both get 5,600,000 plus 4,500,000, which is 10,100,000 ms, and the collision repeats. With a separate draw for the second call, one might get 63 minutes and the other 101. Their refresh times are then 9,380,000 ms and 11,660,000 ms, and the pair is split.

The draw therefore has to belong to the throttled call and not to the policy object. The tempting short version is to call the random helper directly where the refresh time is worked out, but that is wrong. The cooldown is probably checked many times while it runs, and each check would then roll a new period. A client that asks often would get through as soon as any roll came out short enough, which pulls the real wait down towards the 60 minute minimum. The period has to be random across throttled calls and constant across checks of one call.

So I remember which call the current period was drawn for. The elapsed time of the throttled entry is already at hand where the refresh time is computed, and it identifies the call well enough. When the helper is asked about a time other than the remembered one, it draws a new period and records both. When the time matches, it returns the stored period. I compare times and not entry objects because I would otherwise depend on the history handing back the same instance on each read, which I have no reason to assume here.

I also consider deriving the period from a per-instance seed combined with the entry time, which would keep the object free of mutable state. I decide against it. Seeds that differ by small amounts can give related first values from the standard random generator, and showing that two clients really drift apart would take more argument than the feature deserves. One long-lived generator per policy gives plain successive draws, and the cost is two small mutable fields.

Those fields bring up threading. Until now the period was final, so concurrent checks were harmless. With a remembered time and a remembered period, two threads could each draw for the same call, or one could see a new time paired with an old period. Making the helper synchronized closes that off. It does very little work, so holding the lock costs next to nothing, and I do not need to know whether the limiter already serialises its calls.

The constructor that takes a period in minutes needs care. It promises a given period, so it must not gain any randomness. I let both constructors feed a private one that takes a minimum and a jitter range, and the explicit form passes a range of zero. The generator rejects a bound of zero, so the helper only asks it for a number when the range is positive. A policy built with 75 keeps giving 75 for every throttled call, and the first refresh time in the example remains 5,500,000 ms. The limiter adds this policy through the no-argument constructor, and that line needs no change.

For the starting state I need a remembered time that no real call can have. The elapsed clock counts up from boot and is never negative, so minus one works and the first check always draws. The range stays as it is: the minimum of 60 plus a draw below 60 still gives 60 to 119 minutes. Several comments become false, namely the one about a single draw per instance and the one in isPolicyApplicable about the same fixed cooldown. I reword both, and the class description should say that the wait is per call.

Tests should pin down three things. A policy with an explicit period gives the same wait for entries at different times. A default policy, probed repeatedly for one entry, never allows a request at or before 60 minutes, always allows it after 119, and once it has allowed one at a given clock reading does so on every repeat at that reading. Across a good number of entries with different times, a single default policy should show more than one distinct wait, which is exactly what the present lines can never do.

@@ -18,26 +18,43 @@
  * 1. getTreatmentAssignment is called.
  * 2. ThrottledServiceCallException is thrown
  * 3. the client must wait some time for the rate to reduce
+ *
+ * The randomized wait is drawn separately for each throttled call, so that clients
+ * which were turned away together do not keep coming back together.
  */
 class ThrottledRequestRatePolicy implements RequestRatePolicy {
 
 	private static final int MIMIMUM_COOLDOWN_TIME_IN_MINUTES = 60;
 	private static final int COOLDOWN_JITTER_TIME_IN_MINUTES = 60;
-	private final int mCoolDownPeriodInMinutes;
+	// The elapsed realtime is never negative, so this matches no recorded call.
+	private static final long NO_THROTTLED_CALL = -1L;
+
+	private final int mMinimumCoolDownInMinutes;
+	private final int mJitterInMinutes;
+	private final Random mRandom = new Random();
+
+	// The cooldown in force and the time of the throttled call it was drawn for.
+	private long mThrottledCallTime = NO_THROTTLED_CALL;
+	private int mCoolDownPeriodInMinutes;
 
 	/**
-	 * Creates a policy with a randomized cooldown period.
+	 * Creates a policy with a cooldown period randomized for each throttled call,
+	 * of at least 60 and less than 120 minutes.
 	 */
 	ThrottledRequestRatePolicy() {
-		// The random cooldown is drawn once per instance and reused for every throttled call.
-		this(getCoolDownPeriodInMinutes());
+		this(MIMIMUM_COOLDOWN_TIME_IN_MINUTES, COOLDOWN_JITTER_TIME_IN_MINUTES);
 	}
 
 	/**
-	 * Creates a policy with the given cooldown period.
+	 * Creates a policy with the given cooldown period, the same for every throttled call.
 	 */
 	ThrottledRequestRatePolicy(final int coolDownPeriodInMinutes) {
-		this.mCoolDownPeriodInMinutes = coolDownPeriodInMinutes;
+		this(coolDownPeriodInMinutes, 0);
+	}
+
+	private ThrottledRequestRatePolicy(final int minimumCoolDownInMinutes, final int jitterInMinutes) {
+		this.mMinimumCoolDownInMinutes = minimumCoolDownInMinutes;
+		this.mJitterInMinutes = jitterInMinutes;
 	}
 
 	@Override
@@ -58,7 +75,8 @@
 		}
 		else{
 			final long lastEntryTime = latestSuccess.getElapsedRealtime();
-			final long refreshTime = lastEntryTime + TimeUnit.MINUTES.toMillis(this.mCoolDownPeriodInMinutes);
+			final long refreshTime = lastEntryTime
+					+ TimeUnit.MINUTES.toMillis(getCoolDownPeriodInMinutes(lastEntryTime));
 			final long now = SystemClock.elapsedRealtime();
 			// The request must come strictly after the cooldown. A call throttled at 1,000,000 ms
 			// with 75 minutes (4,500,000 ms) allows requests only after 5,500,000 ms.
@@ -69,10 +87,18 @@
 	}
 
 	/**
-	 * Provides a randomized cooldown period of at least 60 and less than 120 minutes.
+	 * Provides the cooldown period for the call throttled at the given elapsed realtime.
 	 */
-	private static int getCoolDownPeriodInMinutes() {
-		return MIMIMUM_COOLDOWN_TIME_IN_MINUTES + new Random().nextInt(COOLDOWN_JITTER_TIME_IN_MINUTES);
+	private synchronized int getCoolDownPeriodInMinutes(final long throttledCallTime) {
+		// Draw only once per throttled call. A new draw on every check would let a request
+		// through as soon as any of the draws came out short enough.
+		if (this.mThrottledCallTime != throttledCallTime) {
+			final int jitter = this.mJitterInMinutes > 0 ? this.mRandom.nextInt(this.mJitterInMinutes) : 0;
+			this.mCoolDownPeriodInMinutes = this.mMinimumCoolDownInMinutes + jitter;
+			this.mThrottledCallTime = throttledCallTime;
+		}
+
+		return this.mCoolDownPeriodInMinutes;
 	}
 
 	@Override
@@ -85,8 +111,8 @@
 		final List<GetTreatmentAssignmentEntry> historyEntries = requestHistory.getHistoryEntries();
 		final ServiceCallStatus status = historyEntries.get(historyEntries.size() - 1).getServiceCallStatus();
 
-		// Unlike backoff, nothing needs resetting here: the same fixed cooldown applies afresh to
-		// each throttled call.
+		// Unlike backoff, nothing needs resetting here: the cooldown is tied to the time of the
+		// throttled call, so a later throttled call gets its own.
 		return status == ServiceCallStatus.THROTTLED;
 	}
 }
